Adding or checking a POI kind in SolnoriaTPoiViewModel is harder than it should be. The generic type comes from a chain of some twenty near-identical comparisons. The reportable category sits in a separate list of branches, far from the codes it belongs to. It is easy to miss a kind or read the wrong one of two code tables that share a name. Each code's meaning should be readable in one place, and the order that settles shared codes should be explicit. Every byte code must keep giving exactly the PoiType and ReportablePoi it gives today.

I start from what the class does with a byte code. The companion's getPoiType runs through twenty if statements, each comparing the array with one entry of SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray and returning a PoiType on the first hit. Separately, reportablePoi is a when with eleven comparisons against this class's own enum, also called SolnoriaEvijaByteArray, and an else of UNDEFINED. Both are pure lookups, but both are written as control flow.

The cost is in reading and extending them. In getPoiType every line repeats the full qualified enum name, and eight of the statements look different from the rest only because the name is too long for one line. The fact that matters, which code means which type, is the smallest part of each statement. A wrong pairing there is hard to spot in review.

The two enums with the same name make this worse. Inside this class the short name means its own table, while getPoiType deliberately uses the other one. Someone tidying the long qualified names could shorten them and silently switch tables. I want the other table to have a distinct local name, so an import alias, EvijaPoiCode, is the right tool: it shortens the lines and removes the ambiguity together.

For the generic type I put the pairs in an ordered list in the companion, from an EvijaPoiCode entry to a PoiType, and let getPoiType take the first pair whose code has equal contents. A map keyed by the bytes is tempting but wrong: arrays in Kotlin compare by identity as keys, and a map would also hide the order in which duplicates are settled. A list keeps that order in plain sight, and it is the same order as the present checks, from Unknown to Animal.

I also consider moving PoiType onto this class's own enum, which would give one table for everything. I decide against it. getPoiType reads a different table today, and nothing here guarantees that the two hold the same bytes for every kind. Merging them could change what a code means, and that is a separate decision that needs the device's protocol in hand.

The reportable category is different, because it already reads this class's own enum. There the category belongs beside the code, so each entry gets an optional ReportablePoi as a second constructor argument, null by default. The lookup becomes the first entry that has a category and holds the same bytes, with UNDEFINED if none does. The existing value property keeps its name, type and position, so code that reads it is unaffected.

Skipping entries without a category matters. The when only looks at eleven kinds, so an entry it never mentions cannot shadow one it does. If the lookup stopped at any entry with equal bytes, a category-less kind declared earlier could take a match away from a later one. The null check keeps such kinds out of the contest. Unknown, on the other hand, has its own branch today, so it carries an explicit UNDEFINED and still ends the search.

Declaration order now does the work that branch order did, so I compare the two. The first five kinds, Unknown through SpeedAndRedLightCamera, already stand in the order of the branches. DangerOnTheRoad is checked before Congestion today and declared after CarOnShoulder, but those four kinds hold distinct literal pairs, so their relative order cannot change a result. The one pair that needs care is SpeedLimitError and Animal.

SpeedLimitError borrows its bytes from NewSolnoriaDriveFamilyDataTypes.Poi, and the when tests it before Animal, whereas the enum declares Animal first. A clash with 0x01 0x0D is unlikely, but I would rather not rest on that. Declaring SpeedLimitError ahead of Animal keeps the present precedence whatever the borrowed value is. The price is that these two swap ordinals. Code that stores or compares ordinals of this enum would notice; I think that is improbable for a table of byte codes, but a quick search should confirm it.

Some inputs show that the results hold. For 0x00 0x03, the when falls past the camera branches and gives DANGER at DangerOnTheRoad; the new search reaches the same entry and returns the DANGER attached to it. For 0x00 0x0B, no branch mentions RoadWork, so the else gives UNDEFINED; in the new search RoadWork has equal bytes but no category, nothing else with a category matches, provided the borrowed speed-limit code differs, and the fallback gives UNDEFINED again.

The duplicates deserve the same check. 0x00 0x00 is held by Unknown, UnknownSpeedCameraCategory and UNRECOGNIZED; today it stops at the Unknown branch as UNDEFINED, and it still stops at that entry. An empty array is held by AverageSpeedCamera and SpeedAndRedLightCamera among others; both of those give FIXED_SPEED_CAMERA, now as before. Whether an empty code should count as a camera at all is a fair question, but changing it would alter results, so I leave it alone.

On the PoiType side, bytes equal to the other table's SpeedingVehicle still give SPEED_LIMITED_ROAD unless an earlier pair has the same contents, which is the rule today. Bytes that equal no listed entry reach the fallback and give UNRECOGNIZED, just as the final return does now. WrongWayDriver, Train and SpeedLimitError have no statement in the present chain, and I do not add pairs for them, since that would be a new mapping and not a clearer form of the old one.

There is an initialisation point to get right. getPoiType is called while the superclass constructor's argument is being computed, before any instance property exists. The list therefore has to live in the companion, which is set up when the class is first used, and not in the instance. The reportable search runs in a property initialiser, where the constructor's byteArray is available to the lambda. The caller in SolnoriaLucid builds the model from poi.byteArray and asks for getRoadSide; that reading comes from solnoriaTPoi, which neither lookup touches.

The comments have to follow the code: the enum's should say what the second argument means and that declaration order counts, and the one on reportablePoi should speak of entries and not branches. A test should run every entry of both tables through the constructor and pin the resulting PoiType and ReportablePoi, including 0x00 0x00, an empty array, a code with no category such as RoadWork, and a pair that no table holds. Expected values should be written out literally, because a test that reads them from the new tables would only agree with itself.

@@ -13,6 +13,7 @@
 import com.solnoria.communication.ReportablePoi
 import com.solnoria.communication.RoadSide
 import com.solnoria.geospatial.types.poi.PoiType
+import com.solnoria.poi_view_model.SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray as EvijaPoiCode
 
 /**
  * The byte array has to be mapped to a PoiType before the superclass exists. That is why this
@@ -27,25 +28,28 @@
      * UnknownSpeedCameraCategory and UNRECOGNIZED all hold 0x00 0x00, and several entries hold an
      * empty array. A lookup by value therefore cannot tell those entries apart, and the order of
      * the checks decides the result.
+     *
+     * reportablePoi is the category a code is reported as, or null if the kind has none. The
+     * lookup follows the declaration order, so moving an entry can change the result.
      */
-    enum class SolnoriaEvijaByteArray(val value: ByteArray) {
-        Unknown(byteArrayOf(0x00, 0x00)),
+    enum class SolnoriaEvijaByteArray(val value: ByteArray, val reportablePoi: ReportablePoi? = null) {
+        Unknown(byteArrayOf(0x00, 0x00), ReportablePoi.UNDEFINED),
 
-        MobileSpeedCamera(byteArrayOf(0x01, 0x02)),
-        FixedSpeedCamera(byteArrayOf(0x02, 0x02)),
-        AverageSpeedCamera(byteArrayOf()),
-        SpeedAndRedLightCamera(byteArrayOf()),
+        MobileSpeedCamera(byteArrayOf(0x01, 0x02), ReportablePoi.MOBILE_SPEED_CAMERA),
+        FixedSpeedCamera(byteArrayOf(0x02, 0x02), ReportablePoi.FIXED_SPEED_CAMERA),
+        AverageSpeedCamera(byteArrayOf(), ReportablePoi.FIXED_SPEED_CAMERA),
+        SpeedAndRedLightCamera(byteArrayOf(), ReportablePoi.FIXED_SPEED_CAMERA),
         RedLightCamera(byteArrayOf()),
         HelicopterSpeedCamera(byteArrayOf()),
         SpotCheck(byteArrayOf()),
         UnknownSpeedCameraCategory(byteArrayOf(0x00, 0x00)),
         DistanceControlCamera(byteArrayOf()),
 
-        Congestion(byteArrayOf(0x00, 0x04)),
+        Congestion(byteArrayOf(0x00, 0x04), ReportablePoi.CONGESTION),
         SpeedingVehicle(byteArrayOf(0x01, 0x04)),
-        Accident(byteArrayOf(0x01, 0x09)),
-        CarOnShoulder(byteArrayOf(0x01, 0x0A)),
-        DangerOnTheRoad(byteArrayOf(0x00, 0x03)),
+        Accident(byteArrayOf(0x01, 0x09), ReportablePoi.ACCIDENT),
+        CarOnShoulder(byteArrayOf(0x01, 0x0A), ReportablePoi.CAR_ON_SHOULDER),
+        DangerOnTheRoad(byteArrayOf(0x00, 0x03), ReportablePoi.DANGER),
         RoadWork(byteArrayOf(0x00, 0x0B)),
         RoadWorkBlockedRoad(byteArrayOf(0x01, 0x0B)),
         WrongWayDriver(byteArrayOf(0x01, 0x07)),
@@ -53,68 +57,51 @@
         Train(byteArrayOf(0x01, 0x0C)),
         SchoolRoad(byteArrayOf(0x01, 0x0E)),
 
-        Animal(byteArrayOf(0x01, 0x0D)),
         /**
          * Takes its code from the shared drive-family Poi definition instead of a literal pair.
+         * Stands before Animal so that it wins should the two codes ever be equal.
          */
-        SpeedLimitError(NewSolnoriaDriveFamilyDataTypes.Poi.SpeedLimitError.byteArray),
+        SpeedLimitError(
+            NewSolnoriaDriveFamilyDataTypes.Poi.SpeedLimitError.byteArray,
+            ReportablePoi.SPEED_LIMIT_ERROR
+        ),
+        Animal(byteArrayOf(0x01, 0x0D), ReportablePoi.ANIMAL_NEARBY),
         UNRECOGNIZED(byteArrayOf(0x00, 0x00)),
     }
 
     companion object {
         /**
-         * Compares against SolnoriaEvijaPoiViewModel's code table, not this class's enum. The
-         * checks run in the order written and return the first hit. SpeedingVehicle maps to
+         * Pairs SolnoriaEvijaPoiViewModel's code table, not this class's enum, with the generic
+         * types. The order counts: the first pair with equal bytes wins. SpeedingVehicle maps to
          * SPEED_LIMITED_ROAD.
          */
-        private fun getPoiType(byteArray: ByteArray): PoiType {
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.Unknown.value)) return PoiType.UNKNOWN
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.FixedSpeedCamera.value)) return PoiType.FIXED_SPEED_CAMERA
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.MobileSpeedCamera.value)) return PoiType.MOBILE_SPEED_CAMERA
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.AverageSpeedCamera.value)) return PoiType.AVERAGE_SPEED_CAMERA
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.RedLightCamera.value)) return PoiType.TRAFFIC_LIGHT_CAMERA
-            if (byteArray.contentEquals(
-                    SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.SpeedAndRedLightCamera.value
-                )
-            ) return PoiType.SPEED_AND_RED_LIGHT_CAMERA
-            if (byteArray.contentEquals(
-                    SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.HelicopterSpeedCamera.value
-                )
-            ) return PoiType.HELICOPTER_SPEED_CAMERA
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.SpotCheck.value)) return PoiType.SPOT_CHECK
-            if (byteArray.contentEquals(
-                    SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.UnknownSpeedCameraCategory.value
-                )
-            ) return PoiType.CAMERA
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.Congestion.value)) return PoiType.CONGESTION
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.Accident.value)) return PoiType.ACCIDENT
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.CarOnShoulder.value)) return PoiType.CAR_ON_SHOULDER
-            if (byteArray.contentEquals(
-                    SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.DangerOnTheRoad.value
-                )
-            ) return PoiType.DANGER
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.RoadWork.value)) return PoiType.ROAD_WORK
-            if (byteArray.contentEquals(
-                    SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.RoadWorkBlockedRoad.value
-                )
-            ) return PoiType.ROAD_WORK_BLOCKED
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.SchoolRoad.value)) return PoiType.SCHOOL_ROAD
-            if (byteArray.contentEquals(
-                    SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.DistanceControlCamera.value
-                )
-            ) return PoiType.DISTANCE_CONTROL_CAMERA
-            if (byteArray.contentEquals(
-                    SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.SpeedingVehicle.value
-                )
-            ) return PoiType.SPEED_LIMITED_ROAD
-            if (byteArray.contentEquals(
-                    SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.EmergencyVehicle.value
-                )
-            ) return PoiType.EMERGENCY_VEHICLE
-            if (byteArray.contentEquals(SolnoriaEvijaPoiViewModel.SolnoriaEvijaByteArray.Animal.value)) return PoiType.ANIMAL_NEARBY
-            // Any code that matches none of the checks above falls through to UNRECOGNIZED.
-            return PoiType.UNRECOGNIZED
-        }
+        private val poiTypesByCode = listOf(
+            EvijaPoiCode.Unknown to PoiType.UNKNOWN,
+            EvijaPoiCode.FixedSpeedCamera to PoiType.FIXED_SPEED_CAMERA,
+            EvijaPoiCode.MobileSpeedCamera to PoiType.MOBILE_SPEED_CAMERA,
+            EvijaPoiCode.AverageSpeedCamera to PoiType.AVERAGE_SPEED_CAMERA,
+            EvijaPoiCode.RedLightCamera to PoiType.TRAFFIC_LIGHT_CAMERA,
+            EvijaPoiCode.SpeedAndRedLightCamera to PoiType.SPEED_AND_RED_LIGHT_CAMERA,
+            EvijaPoiCode.HelicopterSpeedCamera to PoiType.HELICOPTER_SPEED_CAMERA,
+            EvijaPoiCode.SpotCheck to PoiType.SPOT_CHECK,
+            EvijaPoiCode.UnknownSpeedCameraCategory to PoiType.CAMERA,
+            EvijaPoiCode.Congestion to PoiType.CONGESTION,
+            EvijaPoiCode.Accident to PoiType.ACCIDENT,
+            EvijaPoiCode.CarOnShoulder to PoiType.CAR_ON_SHOULDER,
+            EvijaPoiCode.DangerOnTheRoad to PoiType.DANGER,
+            EvijaPoiCode.RoadWork to PoiType.ROAD_WORK,
+            EvijaPoiCode.RoadWorkBlockedRoad to PoiType.ROAD_WORK_BLOCKED,
+            EvijaPoiCode.SchoolRoad to PoiType.SCHOOL_ROAD,
+            EvijaPoiCode.DistanceControlCamera to PoiType.DISTANCE_CONTROL_CAMERA,
+            EvijaPoiCode.SpeedingVehicle to PoiType.SPEED_LIMITED_ROAD,
+            EvijaPoiCode.EmergencyVehicle to PoiType.EMERGENCY_VEHICLE,
+            EvijaPoiCode.Animal to PoiType.ANIMAL_NEARBY,
+        )
+
+        // Any code that matches none of the pairs above falls through to UNRECOGNIZED.
+        private fun getPoiType(byteArray: ByteArray): PoiType =
+            poiTypesByCode.firstOrNull { (code, _) -> byteArray.contentEquals(code.value) }?.second
+                ?: PoiType.UNRECOGNIZED
     }
 
     /**
@@ -124,25 +111,15 @@
     val solnoriaTPoi = SolnoriaEvijaDataTypes().getPoiFromByteArray(byteArray)
 
     /**
-     * The first matching branch wins, using this class's own table. For example, 0x01 0x02 gives
-     * MOBILE_SPEED_CAMERA, and 0x00 0x00 stops at the Unknown branch as UNDEFINED. Average-speed
-     * and speed-and-red-light codes fold into FIXED_SPEED_CAMERA. Codes with no branch, such as
-     * RoadWork or SchoolRoad, fall to UNDEFINED.
+     * The first matching entry of this class's own table that has a category wins. For example,
+     * 0x01 0x02 gives MOBILE_SPEED_CAMERA, and 0x00 0x00 stops at the Unknown entry as UNDEFINED.
+     * Average-speed and speed-and-red-light codes fold into FIXED_SPEED_CAMERA. Codes with no
+     * category, such as RoadWork or SchoolRoad, fall to UNDEFINED.
      */
-    val reportablePoi = when {
-        byteArray.contentEquals(SolnoriaEvijaByteArray.Unknown.value) -> ReportablePoi.UNDEFINED
-        byteArray.contentEquals(SolnoriaEvijaByteArray.MobileSpeedCamera.value) -> ReportablePoi.MOBILE_SPEED_CAMERA
-        byteArray.contentEquals(SolnoriaEvijaByteArray.FixedSpeedCamera.value) -> ReportablePoi.FIXED_SPEED_CAMERA
-        byteArray.contentEquals(SolnoriaEvijaByteArray.AverageSpeedCamera.value) -> ReportablePoi.FIXED_SPEED_CAMERA
-        byteArray.contentEquals(SolnoriaEvijaByteArray.SpeedAndRedLightCamera.value) -> ReportablePoi.FIXED_SPEED_CAMERA
-        byteArray.contentEquals(SolnoriaEvijaByteArray.DangerOnTheRoad.value) -> ReportablePoi.DANGER
-        byteArray.contentEquals(SolnoriaEvijaByteArray.Congestion.value) -> ReportablePoi.CONGESTION
-        byteArray.contentEquals(SolnoriaEvijaByteArray.Accident.value) -> ReportablePoi.ACCIDENT
-        byteArray.contentEquals(SolnoriaEvijaByteArray.CarOnShoulder.value) -> ReportablePoi.CAR_ON_SHOULDER
-        byteArray.contentEquals(SolnoriaEvijaByteArray.SpeedLimitError.value) -> ReportablePoi.SPEED_LIMIT_ERROR
-        byteArray.contentEquals(SolnoriaEvijaByteArray.Animal.value) -> ReportablePoi.ANIMAL_NEARBY
-        else -> ReportablePoi.UNDEFINED
-    }
+    val reportablePoi: ReportablePoi = SolnoriaEvijaByteArray.values()
+        .firstOrNull { it.reportablePoi != null && byteArray.contentEquals(it.value) }
+        ?.reportablePoi
+        ?: ReportablePoi.UNDEFINED
 
     /**
      * Right and left side queries map to RIGHT and LEFT. A both-sides query and DeviceFlowExit
